The app's foreground state is unreliable. When an activity stops, the SDK decides whether the app is still in front by asking the system for the running process list. If that list comes back empty or null, the app is treated as foreground forever. From then on, returning to the app never triggers the foreground flush, and the price logic is never told the app went to the background.

A quick leave-return-leave sequence has its own problem. The delayed foreground flush can still run after the app has left, and it reports "foreground" after "background" was already sent.

Foreground tracking should follow the app's own activities and survive screen rotation. Other parts of the app should also be able to subscribe to foreground changes.

Today the foreground flag is driven from two places in the lifecycle callbacks. onActivityStarted flips it to true when it was false and posts flushOnForeground on the main handler with a 2000 ms delay. onActivityStopped overwrites the flag with whatever isRunningForeground returns and, if the result is false, calls PriceUtils.getInstance().onForegroundChanged(false). So the only source of truth for "has the app left" is the process list from ActivityManager, queried on every single activity stop.

That query has a built-in escape hatch. When getRunningAppProcesses returns null or an empty list, isRunningForeground returns true. On a device or OS version that gives an app little or nothing from that call, every stop sets foreground to true again. The flag never becomes false, onActivityStarted never sees a false flag, and flushOnForeground is never scheduled after the first launch. PriceUtils never hears onForegroundChanged(false) either. The SDK silently loses both the background signal and every return-to-foreground flush for the rest of the process life.

Even when the list is populated, the answer depends on the importance the system reports at the moment onStop runs. That is a race against the system updating the process state, not a property of the app's own activities. The method also writes two debug lines per process on every stop, which is noise in a path that runs constantly.

The second weakness is the delayed flush. The Runnable is created inline from a method reference, so nothing can cancel it. Suppose the user returns to the app and leaves again within 2000 ms. The stop path tells PriceUtils false, and then the queued flushOnForeground fires and tells PriceUtils true. The last word PriceUtils receives is wrong, and it stays wrong until the next transition.

What the app actually knows reliably is its own activity lifecycle. Every visible activity is between onStart and onStop, so counting started activities gives an exact answer. The app is in front while the count is above zero and has left when it drops to zero. Moving between two activities inside the app is safe because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero. I prefer this over tuning isRunningForeground, for example by treating an empty list as background instead of foreground. That change would just swap one wrong default for another and still race against the system.

Rotation is the one case where the count does touch zero without the user leaving. The old instance stops before the new one starts. Activity.isChangingConfigurations() tells me this at stop time. So on stop I record that value, and a drop to zero while it is true is not treated as going to the background. The next start clears the flag. Since the foreground flag is still true at that point, the restarted activity does not schedule a flush either.

The count must never go below zero. init registers the callbacks from the Application, normally before any activity exists. If an activity had somehow started before registration, its stop would otherwise drive the count negative. The count then would not reach zero at the right time, so I clamp the decrement.

I move the transitions into two static methods in AppSdk, one for entering the foreground and one for entering the background. flushOnForeground moves out of the anonymous callback class into a static method, with its body unchanged: reset the open-tracker cache, tell PriceUtils foreground true, then flush. A single static Runnable wraps it so the main handler can remove it. Entering the foreground removes any queued copy before posting, so a flush can never be doubled. Entering the background removes it, which fixes the stale "foreground" report. Setting the flag before posting still prevents a second schedule from later starts inside the delay, and I keep the 2000 ms value as a named constant with the same value.

The subscription feature comes from the same transitions. Today the only consumer of foreground changes is PriceUtils, wired in directly. Other modules that care have to poll isForeground. I add a small public listener interface nested in AppSdk, with add and remove methods. Listeners are called on the main thread right after the flag changes: with true on a return to the foreground and with false on leaving. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without breaking the iteration. addIfAbsent keeps double registration from producing double calls. Each call is wrapped so one throwing listener does not stop the rest or crash the lifecycle callback; the failure goes through AppLogger.debug, already used in this class. PriceUtils keeps its direct calls, in the same order relative to the flush, so its behaviour is untouched apart from the corrected timing. The first launch still does not notify listeners, because foreground starts true, matching the existing rule that only a later return counts.

release has to undo the new state as well. After unregistering the callbacks, the counter would otherwise keep whatever value it had. A later init would then start from a wrong baseline, and a queued flush could still run after release. So release now removes the pending foreground flush and resets the counter and the configuration flag. It leaves registered listeners alone, because they belong to their owners. It also leaves the foreground flag as it is, since nothing in release changes it today.

Callers see several differences. PriceUtils gets onForegroundChanged(false) once per departure instead of on every stop that happens while in the background. A foreground flush is dropped if the app leaves again before the 2000 ms pass. isRunningForeground stays public and unchanged in behaviour, but the callbacks no longer call it, so I note that in its comment. setForeground and isForeground keep their signatures and meaning, and everything that reads ANDROID_ID, the OAID values or the handler is unaffected.

Take a concrete case on a device whose process list comes back null, with one activity. Today: start, stop (isRunningForeground returns true, flag stays true), start again, and no flush is ever posted, and PriceUtils never sees false. With counting: start makes the count 1, stop makes it 0 with isChangingConfigurations false, so the flag becomes false, PriceUtils hears false and listeners hear false. The next start makes the count 1, the flag becomes true, listeners hear true, and flushOnForeground runs 2000 ms later. Second case, a rotation: stop with isChangingConfigurations true takes the count to 0 but nothing transitions, and the following start takes it back to 1 with the flag still true, so no flush and no notification.

A test should drive the callbacks directly with fake activities and pin down several things. Moving between two activities produces no transition. A rotation produces no transition. The last stop produces exactly one background notification. A return produces one foreground notification and one posted flush. Leaving within the delay removes that flush, so PriceUtils ends on false. Extra stops never push the count below zero. A listener removing itself during dispatch does not disturb the others. After release, the counter is zero and no flush remains queued.

@@ -3,8 +3,9 @@
  * values with their ready flags, a foreground flag and a main-thread Handler. init must run first,
  * since most other methods read the stored Application. It sets up logging, computes the device
  * ids, registers lifecycle callbacks and receivers, then schedules three delayed tasks. The
- * lifecycle callbacks keep the foreground flag current and trigger a flush on each return to the
- * foreground, and release undoes the registrations.
+ * lifecycle callbacks count started activities to keep the foreground flag current, notify any
+ * registered foreground listeners, and trigger a flush on each return to the foreground; release
+ * undoes the registrations and cancels a pending foreground flush.
  */
 package app.sdk;
 
@@ -44,6 +45,7 @@
 import app.cache.CacheManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSdk {
     /**
@@ -71,9 +73,37 @@
     public static DeviceInfoProvider controller;
     /**
      * Starts true, so the first activity start after launch does not schedule flushOnForeground;
-     * only a later return from background does.
+     * only a later return from background does. The lifecycle callbacks set it to false when the
+     * number of started activities drops to zero outside a configuration change, and back to true
+     * on the next activity start.
      */
     public static boolean foreground = true;
+
+    /**
+     * Number of activities between onStart and onStop. Never goes below zero, even when an
+     * activity started before the callbacks were registered.
+     */
+    private static int startedActivities;
+    /**
+     * Set when an activity stops because of a configuration change, so the brief drop to zero
+     * started activities during a rotation is not taken as going to the background. Cleared on
+     * the next activity start.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * Delay between a return to the foreground and running flushOnForeground.
+     */
+    private static final long FOREGROUND_FLUSH_DELAY_MS = 2000;
+    /**
+     * Kept as a single instance so it can be removed from mainHandler when the app goes back to
+     * the background before the delay has passed.
+     */
+    private static final Runnable foregroundFlushTask = AppSdk::flushOnForeground;
+    /**
+     * Listeners told about foreground changes, on the main thread. Copy-on-write so a listener can
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * versionName read in init; it stays null if the package lookup fails.
@@ -115,6 +145,51 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Receives the foreground changes detected by the lifecycle callbacks. Called on the main
+     * thread, with true on a return to the foreground and false when the last started activity
+     * stops. The first activity start after launch is not reported, since the app already counts
+     * as foreground then.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop, as seen by the lifecycle
+     * callbacks.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    private static void dispatchForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            // One failing listener must not stop the others or the lifecycle callback itself.
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (Exception e) {
+                AppLogger.debug("TAG", "foreground listener failed: " + e);
+            }
+        }
     }
 
     public static boolean setForeground(boolean forground) {
@@ -241,6 +316,8 @@
      * @return 前后台状态
      */
     public static boolean isRunningForeground() {
+        // The lifecycle callbacks no longer use this; they count started activities instead. It
+        // stays as a one-off query of the process list.
         // A null or empty process list counts as foreground. Otherwise the result is true only
         // when a process with foreground importance has a name that starts with this app's process
         // name. Example: "com.example.app:push" matches "com.example.app".
@@ -284,8 +361,9 @@
 
 
     /**
-     * Only start and stop do any work: start detects a return to the foreground, and stop
-     * re-checks whether the app is still in the foreground.
+     * Only start and stop do any work: they keep a count of started activities. A start while the
+     * app is in the background is a return to the foreground, and a stop that brings the count to
+     * zero outside a configuration change is a move to the background.
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -297,21 +375,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Any start ends a configuration change; after a rotation the flag is still true, so
+            // the restarted activity does not count as a return.
+            changingConfigurations = false;
             if (!AppSdk.isForeground()) {
-                AppSdk.setForeground(true);
-                // The flag is set before posting, so further starts within the 2 second delay do
-                // not schedule a second flush.
-                AppSdk.getMainHandler().postDelayed(this::flushOnForeground,
-                        2000);
-            }
-        }
-
-        // Resets the open-tracker cache, tells PriceUtils the app is in the foreground, then
-        // flushes analytics, in that order.
-        public void flushOnForeground() {
-            AppOpenTracker.resetCache();
-            PriceUtils.getInstance().onForegroundChanged(true);
-            AppSdk.flush();
+                enterForeground();
+            }
         }
 
         @Override
@@ -324,13 +394,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Foreground is worked out again from the process list rather than counted per
-            // activity, so it stays true while any process of the app still reports foreground
-            // importance.
-            AppSdk.setForeground(isRunningForeground());
-            if (!AppSdk.isForeground()) {
-                PriceUtils.getInstance().onForegroundChanged(false);
-
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // During a rotation the old instance stops before the new one starts, so the count
+            // touches zero without the user leaving the app. Moving between two activities never
+            // reaches zero, because the next one starts before the previous one stops.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations && AppSdk.isForeground()) {
+                enterBackground();
             }
         }
 
@@ -342,6 +414,32 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    // Resets the open-tracker cache, tells PriceUtils the app is in the foreground, then
+    // flushes analytics, in that order.
+    public static void flushOnForeground() {
+        AppOpenTracker.resetCache();
+        PriceUtils.getInstance().onForegroundChanged(true);
+        AppSdk.flush();
+    }
+
+    private static void enterForeground() {
+        setForeground(true);
+        // The flag is set before posting, so further starts within the delay do not schedule a
+        // second flush; a task still queued from earlier is removed first.
+        mainHandler.removeCallbacks(foregroundFlushTask);
+        mainHandler.postDelayed(foregroundFlushTask, FOREGROUND_FLUSH_DELAY_MS);
+        dispatchForegroundChanged(true);
+    }
+
+    private static void enterBackground() {
+        setForeground(false);
+        // A flush from a return to the foreground less than the delay ago would otherwise tell
+        // PriceUtils the app is in the foreground after it has been told it left.
+        mainHandler.removeCallbacks(foregroundFlushTask);
+        PriceUtils.getInstance().onForegroundChanged(false);
+        dispatchForegroundChanged(false);
+    }
 
     public static void flushUpload() {
         PriceUtils.getInstance().requestPlanId();
@@ -357,7 +455,9 @@
 
     /**
      * Flushes uploads first, then unregisters the callbacks and the battery receiver only when
-     * init has stored an Application.
+     * init has stored an Application. Afterwards it cancels a pending foreground flush and resets
+     * the started-activity count, so a later init starts from zero. Registered foreground
+     * listeners are kept.
      */
     public static void release() {
         UploadManager.getInstance().flush();
@@ -366,6 +466,9 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             BatteryUtils.unregisterReceiver(application);
         }
+        mainHandler.removeCallbacks(foregroundFlushTask);
+        startedActivities = 0;
+        changingConfigurations = false;
     }
 
     public static void flushIfNeeded(Bundle playLogBundle) {
